The completion popup is always 250 pixels high and is only kept inside the overall display bounds. Near the bottom of the screen it slides up over the very field it belongs to. With a monitor to the left of the main one it jumps to another screen, and a list of two entries still gets a mostly empty window.

The popup should stay on the field's monitor, leave the field uncovered, and take a height that suits its list, up to today's 250 pixels. If clearing the filter brings back more entries, an open popup should make room for them.

The sizing code in openPopup does two things that do not fit how the popup is used. It assigns h = 250 whatever the list holds, and it checks the position against popup.getDisplay().getBounds(), which covers the whole display rather than the monitor the combo is on. Everything the task describes follows from those two choices.

The vertical case is the one a user meets most easily. The start position is the combo's bottom-left corner, and when y + h is greater than d.height the code sets y to d.height - h. That keeps the popup on screen, but it takes no account of where the combo is, so the popup simply slides up over it. The user can no longer see the field being filled in.

Take a single 1920x1080 display and a combo at display y 900 with height 24. The starting y is 924, and 924 + 250 is 1174, above 1080, so y becomes 830. The popup then covers 830 to 1080, and the combo at 900 to 924 is underneath it. If the desktop reserves 40 pixels at the bottom for a task bar, the popup lies over that too, because the display bounds do not leave it out.

The horizontal case goes wrong with several monitors. The test x < 0 treats every negative coordinate as off screen, yet a monitor to the left of the primary one has negative coordinates. A combo at x -1500 on such a monitor gets x = 0, so its popup opens on the primary screen, far from the field. On the other side, x + w is compared with d.width, so on two monitors side by side a popup may straddle the border between them without being corrected.

The right reference is the client area of the monitor that holds the combo. SWT gives it through getMonitor().getClientArea(), in the same display coordinates as toDisplay, and it normally leaves out space reserved by the desktop. All the limits then have to start from area.x and area.y and not from zero. I put that arithmetic in one small helper, keepInside, used for both axes, so the two directions cannot drift apart.

For the vertical side, clamping alone cannot avoid covering the field, so the popup needs a choice between below and above. I keep below as the default, since that is where it opens now when there is room. It goes above only when the wanted height does not fit below and there is strictly more room above. With equal room on both sides it stays below. The height is then cut to the room on the chosen side, and the table takes the loss because it is the part that can scroll.

With the same combo at y 900 and a client area of 1920x1040, the room below is 1040 - 924, which is 116, and the room above is 900. A long list wants 250, so the popup goes above with y = 650 and ends exactly at 900, where the combo starts. For the combo at x -1500, y 300 and height 24 on a left monitor whose area starts at x -1920, the new position is x -1500, y 324, directly under the field.

The height can come from a value the code already has. The popup's preferred size st is computed with SWT.DEFAULT for both hints, and the present lines use only a width derived from it. I use st.y, limited between 100 and 250. The upper limit is today's fixed height, so long lists look as they do now. The lower one keeps a usable window when nothing matches the filter. In the example above, a short list that wants 110 pixels fits in the 116 below and stays under the combo.

Following the content brings one new problem. The popup can open with a filter that leaves only a few entries, and the user may then clear the text. With a fixed height that did not matter, but now the popup would stay small while the full list returns. So the filter listener, after it sets the new input and refreshes the table, must let the popup grow.

I let it grow but not shrink while it is open. A window that changes height at every key would be restless, and above the combo it would be worse, because there the top edge moves and takes the filter text with it. Growing only when the list needs it limits that movement. The popup gets a fresh height the next time it opens.

The side is decided once, when the popup opens, and kept in a field, popup_above, for as long as it stays open. If growth could switch sides, the text control would jump across the combo in the middle of typing. The price is that a popup opened below with little room may later be held to that room even if there is more above. The table still scrolls, so every entry remains reachable, and I find that better than a jump.

A combo can also lie partly outside its monitor, for instance when the window is dragged past the bottom edge. Then one room value may be negative, but the other side is larger and gets chosen, so the height stays positive on any normal screen. The final keepInside call still pulls the result into the area, which in that odd case may move it away from the combo, but the popup remains usable. A popup wider than the monitor is cut to the monitor's width.

Some code only creates a ComboViewerFieldAssist with a viewer, and some extends it anonymously. I keep the constructor as it is and make every new member private, so a subclass cannot override one by accident and both uses compile as before. A subclass that puts extra controls into the popup should have them counted, since the preferred size is asked of the whole shell, but that still has to be checked with such a subclass.

A test should pin the geometry more than the look: a combo near the bottom gets a popup ending at its top edge, one on a monitor with negative coordinates gets a popup on that same monitor, and a short list gives less than 250 pixels where the platform's row height allows it. Another case should open with a narrow filter, clear it, and check that the height grows, does not go past 250, and stays on the same side. Exact pixel heights depend on fonts, so those checks should use limits and edges.

@@ -51,7 +51,9 @@
 /**
  * Adds a completion popup to a ComboViewer. Ctrl+Space, Enter, a context-menu request or a click
  * on the bulb opens a filterable list. A bulb image is painted in the parent, left of the combo,
- * while the combo has focus or the pointer is near it.
+ * while the combo has focus or the pointer is near it. The popup stays on the monitor of the combo:
+ * it opens below the combo, or above it when the list does not fit below and there is more room
+ * above. Its height follows the number of listed elements, within limits.
  */
 public class ComboViewerFieldAssist implements KeyListener, FocusListener, PaintListener, MouseMoveListener, MouseListener, DisposeListener {
 	/** The viewer */
@@ -92,6 +94,15 @@
 
 	/** Tooltip */
 	private ToolTip tooltip;
+
+	/** Smallest height wanted for the popup, even when the list is empty */
+	private static final int POPUP_MIN_HEIGHT = 100;
+
+	/** Biggest height of the popup, longer lists are scrolled */
+	private static final int POPUP_MAX_HEIGHT = 250;
+
+	/** Is the popup above the combo? Decided when the popup opens, and kept until it is closed */
+	private boolean popup_above;
 	
 	/**
 	 * Constructor
@@ -305,7 +316,84 @@
 	}
 	
 	/**
-	 * Open the popup window
+	 * Get the bounds of the combo in display coordinates
+	 * @return
+	 */
+	private Rectangle getComboArea() {
+		Rectangle r = viewer.getCombo().getBounds();
+		Point p = viewer.getCombo().toDisplay(0, 0);
+		return new Rectangle(p.x, p.y, r.width, r.height);
+	}
+
+	/**
+	 * Get the usable area of the monitor showing the combo, in display coordinates. Its origin can
+	 * be negative when there are several monitors.
+	 * @return
+	 */
+	private Rectangle getMonitorArea() {
+		return viewer.getCombo().getMonitor().getClientArea();
+	}
+
+	/**
+	 * Get the free height on one side of the combo
+	 * @param above true for the room above the combo, false for the room below
+	 * @return
+	 */
+	private int getPopupRoom(boolean above) {
+		Rectangle combo = getComboArea();
+		Rectangle area = getMonitorArea();
+		if (above) {
+			return combo.y - area.y;
+		}
+		return area.y + area.height - (combo.y + combo.height);
+	}
+
+	/**
+	 * Keep a preferred height between the popup limits
+	 */
+	private static int limitPopupHeight(int height) {
+		return Math.max(POPUP_MIN_HEIGHT, Math.min(POPUP_MAX_HEIGHT, height));
+	}
+
+	/**
+	 * Move a segment so that it lies between start and start + length. The start wins when the
+	 * segment is too long.
+	 */
+	private static int keepInside(int pos, int size, int start, int length) {
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
+
+	/**
+	 * Compute the popup bounds on the side given by popup_above. The height is cut to the room
+	 * on that side, so the popup does not cover the combo.
+	 */
+	private Rectangle computePopupBounds(int width, int height) {
+		Rectangle combo = getComboArea();
+		Rectangle area = getMonitorArea();
+
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, getPopupRoom(popup_above));
+		int y = popup_above ? combo.y - h : combo.y + combo.height;
+
+		return new Rectangle(keepInside(combo.x, w, area.x, area.width),
+			keepInside(y, h, area.y, area.height), w, h);
+	}
+
+	/**
+	 * Enlarge the open popup when the list needs more room. It never shrinks and never changes
+	 * side, so the filter does not jump around while the user is typing.
+	 */
+	private void growPopup() {
+		Rectangle current = popup.getBounds();
+		Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Rectangle wanted = computePopupBounds(current.width, limitPopupHeight(size.y));
+		if (wanted.height > current.height) {
+			popup.setBounds(wanted);
+		}
+	}
+
+	/**
+	 * Open the popup window next to the combo
 	 */
 	private void openPopup() {
 		// Already opened
@@ -439,6 +527,9 @@
 
 				table.setInput(elements);
 				table.refresh();
+
+				// The new list can be longer than the one the popup was opened with
+				growPopup();
 			}
 		});
 
@@ -471,15 +562,9 @@
 		// List size
 		Point st = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		
-		// Compute where the popup must be opened
-		Rectangle r = viewer.getCombo().getBounds();
-		// The position comes from the combo's bottom-left corner in display coordinates.
-		Rectangle d = popup.getDisplay().getBounds();
-		Point p = viewer.getCombo().toDisplay(0, r.height);
-
-		// Set the size
-		h = 250;
-		w = r.width;
+		// Set the size: the height of the content and the width of the field
+		h = limitPopupHeight(st.y);
+		w = viewer.getCombo().getBounds().width;
 
 		// Check if the width of the popup is greater than the width of the field
 		Rectangle trim = popup.computeTrim(0, 0, st.x, st.y);
@@ -487,24 +572,14 @@
 			w = trim.width;
 		}
 
-		// Don't hide
-		int x = p.x;
-		int y = p.y;
-		// Keeps the popup on screen. For example, on a 1920x1080 display a 200 px popup at x 1800
-		// gives x 1720, and a bottom edge at y 900 gives y 1080 - 250 = 830.
-		if (x < 0) {
-			x = 0;
-		} else if (x + w > d.width) {
-			x = d.width - w;
-		}
-		if (y < 0) {
-			y = 0;
-		} else if (y + h > d.height) {
-			y = d.height - h;
-		}
+		// Don't hide the combo: go above it only when the popup does not fit below and there is
+		// more room above. For example, with a monitor area of 1920x1040 and a 24 px high combo at
+		// y 900, a 250 px popup has only 116 px below, so it opens above at y 650.
+		int below = getPopupRoom(false);
+		popup_above = h > below && getPopupRoom(true) > below;
 
 		// Open the popup
-		popup.setBounds(x, y, w, h);
+		popup.setBounds(computePopupBounds(w, h));
 		popup.open();
 		
 		// Put the focus to the filter
